Replies are only understood when the envelope body is tagged exactly soap:Body. A server may bind the same envelope to another prefix, or to none, and the consumer data is then rejected or lost. Accept the body whatever its prefix, keeping everything else strict.

The adapter looks up each child of the root in childElementBinders by its full tag name, and the only key registered there is "soap:Body". The prefix in an XML tag is just a label that the sender picks for a namespace, so soapenv:Body or an unprefixed Body can carry the same meaning. The lookup treats those names as unknown, and a child without a binder is either rejected or skipped whole, depending on exceptionOnUnreadXml. In the skipping case the caller probably gets a response with null fields and no hint of the cause.

I keep the exact lookup first and fall back to the part of the name after the colon only when it finds nothing. Registering a few more keys such as "soapenv:Body" would be simpler, but it would only cover the prefixes I happen to think of. Resolving the prefix through its xmlns declaration would be stricter, but it would mean tracking namespaces during the read for little gain, since an envelope should have only one Body child. The cost is that a Body from an unrelated namespace is accepted too, which I consider tolerable directly under the root.

For "soap:Body" the lookup finds the same binder before and after. For "soapenv:Body" it gives null today; with the fallback, substringAfter(':') yields "Body" and the registered binder is used. A plain "Body" has no colon, so substringAfter returns it unchanged and it matches as well. "soapenv:Header" still gives null and takes the same path as before, and so does "soap:body", because the comparison is case-sensitive.

The caller-visible difference is that a body with another prefix is now read where it used to be refused or ignored, even with exceptionOnUnreadXml on. The comment on childElementBinders calls soap:Body the one child that can be mapped, so it has to be reworded. Tests should parse the same reply with soap:Body, soapenv:Body and Body and expect equal field values, and should check that an unknown child still fails in strict mode.

@@ -19,10 +19,19 @@
 
 class `PostSolarResponse$$TypeAdapter` : TypeAdapter<PostSolarResponse> {
     /**
-     * Top-level binders keyed by element name; only soap:Body is registered, so it is the one
-     * child of the root that fromXml can map.
+     * Top-level binders keyed by element name; only soap:Body is registered, so the body is the
+     * one child of the root that fromXml can map. Other prefixes go through bodyBinderFor.
      */
     private var childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Returns the soap:Body binder for a Body element with any namespace prefix or none, because
+     * the sender chooses the prefix of the envelope namespace; null for every other name.
+     */
+    private fun bodyBinderFor(elementName: String?): ChildElementBinder<ValueHolder>? {
+        val localName = elementName?.substringAfter(':')
+        return if (localName == "Body") childElementBinders["soap:Body"] else null
+    }
 
     init {
         childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
@@ -156,7 +165,8 @@
 
                 // A child with no binder is either rejected or skipped whole, depending on
                 // exceptionOnUnreadXml.
-                val binder = childElementBinders[elementName]
+                // The exact name is tried first, then a Body element under another prefix.
+                val binder = childElementBinders[elementName] ?: bodyBinderFor(elementName)
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the child opened by beginElement above, so the binder has to leave
